When the server keeps answering with a retry, the client thread repeats the request forever, each time opening a new socket and nesting one call deeper. This goes on until the thread dies and the blocking dialog is never dismissed. If no stored session key can be read, a retry or re-login ends without a proper outcome. Depending on the packet, the callback is skipped entirely or gets the login error a second time. An interrupted login wait also leaves the non-cancelable dialog on screen. Session recovery needs a limit, and every way it can end must leave the caller with a clear result and the dialog closed.

Today `run` makes one round trip and then hands the packet to `ServerCon.checkForError`. If that returns `Errors.RETRY`, it reads the session ID from `db.getLoginSessionDetails()`, puts it into `req` under `Messages.SESSION_KEY`, calls `run()` again and returns. Nothing counts these repeats. If the server answers every attempt in a way that `checkForError` maps to `RETRY`, the thread recurses without end. It opens a socket each round and posts another show of the dialog. The recursion stops only when the stack runs out. A `StackOverflowError` is an `Error`, not an `Exception`, so none of the catch blocks stop it. The thread dies with no callback and no dismiss, and the dialog is built non-cancelable, so the user is stuck behind it.

The second gap is the session lookup itself. `db.getLoginSessionDetails().getSessionID()` is called without checking what comes back. If no login details are stored, the NPE is caught by the silent `catch (Exception ignore)` after the `checkForError` block. Control then falls through to the callback tail with whatever packet is current. In the RETRY branch that is the server's own error packet. If its code is `SESSION_EXPIRED`, which is probably the usual trigger for a retry, the tail skips the callback on purpose. The caller never hears back at all.

The login branch has the same lookup after `thread.wait()`. There `packet` has already been replaced with an `INCORRECT_LOGIN_DETAILS` error packet and handed to the callback once. If the lookup throws, the fall-through delivers that same packet to the callback a second time. If the wait is interrupted instead, the branch returns directly. That path never reaches the dismiss at the end of `run`, so the dialog stays up.

I want one rule for all of this. A request may be repeated with a fresh session key only a bounded number of times in a row, and only when a fresh key can actually be read. Otherwise the request is given up as a failed connection, the callback gets a `SOCKET_CONNECTION_FAILED` packet, and the normal tail dismisses the dialog. I pick `SOCKET_CONNECTION_FAILED` because the class header already says that every failure to complete the exchange becomes that code, and callers already handle it. Inventing a new error code would touch the protocol shared with the server, and I don't want that. Delivering `RETRY` or `SESSION_EXPIRED` to callers would hand them codes they probably never see today.

The counter has to survive the nested calls, because the repeat happens by recursion on the same thread. A local variable cannot do that. So I add an `int sessionRetries` field and a `MAX_SESSION_RETRIES` constant of 3, package-private like the other fields. A field alone would carry the count over if an instance were ever run twice. So I split `run` in two. The public `run` resets `sessionRetries` to 0 and calls a private `attempt()`, which holds the current body. The recursive calls go to `attempt()`, not `run()`.

This keeps the `Runnable` contract unchanged for both ways callers use the class: passing it to a new `Thread` and calling `run()` directly. Each top-level run starts with a fresh budget.

I considered a different limit: stop when the new session key equals the one just sent. That would need to read the key back out of `req`, and this class never reads strings from a `DataPacket`. A server could also hand out a new key on each attempt and still answer with a retry. A plain count covers both cases, so I use the count.

The key lookup moves into a small private helper, `currentSessionID()`. It returns `db.getLoginSessionDetails().getSessionID()`, or null if that throws, which covers missing details as well. The file already treats unexpected failures with broad catches, so catching `Exception` there fits its style. Both branches then test for null explicitly instead of relying on the silent catch further down. I test only for null and make no assumptions about what an empty key means.

In the RETRY branch, the request repeats only if the key is non-null and `sessionRetries < MAX_SESSION_RETRIES`. In that case the counter goes up, the key is set and `attempt()` recurses. Otherwise `packet` becomes a fresh `SOCKET_CONNECTION_FAILED` error packet, and the branch does not return, so control reaches the callback and the dismiss. That code is not `SESSION_EXPIRED`, so the tail's exception does not swallow it.

In the login branch, a successful wait followed by a readable key resets `sessionRetries` to 0 before repeating. A new login means a new session, and it should get its own budget. Otherwise one slow renewal before the login could use up the retries of the session after it.

If the wait is interrupted, or the key is null after the login, the callback has already had the login error. So I only post the same guarded dismiss the file uses elsewhere and return. That removes the duplicate login-error callback in the null-key case, which is a change a caller would notice. The interrupt flag is still set by the existing catch, and I check `isInterrupted()` before touching the database.

Example one: the server answers every request with something `checkForError` turns into `RETRY`, and a session key is stored. Today the thread recurses until the stack overflows. There is no callback, the dialog stays shown, and every round costs a socket. With the new lines there is the first attempt plus three repeats, four round trips in total. When `sessionRetries` reaches 3, `3 < 3` is false and the repeats stop. The callback then gets an error packet with `Errors.SOCKET_CONNECTION_FAILED`, and the dialog is dismissed.

Example two: the server's first answer leads to `RETRY`, but `getLoginSessionDetails()` returns null. Today the NPE is swallowed. The callback is skipped if the server's code was `SESSION_EXPIRED`, and otherwise gets the server's packet. With the new lines no repeat is tried, and the callback gets `SOCKET_CONNECTION_FAILED` once.

Some behaviour stays exactly as it was: the no-network early exit, the socket handling, the toast for a null socket, the exception-to-error mapping after the round trip, the callback tail and the dismiss code. Comments that the change would make false get fixed. These are the class header, which now states the bound and the fallback, and the comment on the repeat, which now names `attempt`.

A test should pin down the following, with a stubbed `checkForError`. Constant `RETRY` gives exactly four sends and one callback with `SOCKET_CONNECTION_FAILED`. A `RETRY` with no stored login gives one send and the same single callback. A login wait that is interrupted gives exactly one callback, the login error, and a posted dismiss. A login followed by `RETRY` answers again gets the full three repeats.

@@ -3,7 +3,9 @@
  * packet, to a SendPacketInterface callback. While the request runs, a non-cancelable
  * BlockDialogActivity is shown and then dismissed through the handler. Any failure to connect,
  * send or receive becomes a SOCKET_CONNECTION_FAILED error packet. ServerCon.checkForError may
- * then make run repeat itself with a fresh session key, or wait for a login first.
+ * then make the request repeat itself with a fresh session key, at most MAX_SESSION_RETRIES
+ * times in a row, or wait for a login first. When no fresh key can be had, or the repeats run
+ * out, the callback gets a SOCKET_CONNECTION_FAILED error packet instead.
  */
 package com.elvalio.reveantivirus.server;
 
@@ -42,6 +44,11 @@
 	SendPacketInterface callback;
 	Context parent;
 	public static final String TAG = "client_thread";
+	// How many times in a row a RETRY answer may make the request repeat with a fresh session
+	// key before it is given up as a connection failure.
+	static final int MAX_SESSION_RETRIES = 3;
+	// Session-key repeats made so far; kept across the nested attempts of one run.
+	int sessionRetries;
 
 	public ClientThread(Context parent, View view, DataPacket req, SendPacketInterface callback)
 	{
@@ -85,6 +92,14 @@
 
 	public void run()
 	{
+		sessionRetries = 0;
+		attempt();
+	}
+
+	// One round trip. It repeats itself for RETRY and after a login, so the repeat count is kept
+	// in a field rather than here.
+	private void attempt()
+	{
 		// Without a network no socket is tried: the callback gets an error packet at once, and any
 		// dialog is dismissed later on the handler thread.
 		if (!Utils.isNetworkConnected(parent))
@@ -170,11 +185,22 @@
 			int code = ServerCon.checkForError(parent, packet);
 			if (code == Errors.RETRY)
 			{
-				req.setString(Messages.SESSION_KEY, db.getLoginSessionDetails().getSessionID());
-				// The whole run repeats with the new key, the network check and dialog show
-				// included; this call then returns without a callback or dismiss of its own.
-				run();
-				return;
+				String sessionID = currentSessionID();
+				if (sessionID != null && sessionRetries < MAX_SESSION_RETRIES)
+				{
+					sessionRetries++;
+					req.setString(Messages.SESSION_KEY, sessionID);
+					// The whole attempt repeats with the new key, the network check and dialog
+					// show included; this call then returns without a callback or dismiss of its
+					// own.
+					attempt();
+					return;
+				}
+				// No fresh key, or too many repeats in a row: the request is given up as a
+				// connection failure, so the callback and dismiss below still happen even when
+				// the server's packet carried SESSION_EXPIRED.
+				packet = new DataPacket();
+				ServerCon.prepareErrorMessage(packet, Errors.SOCKET_CONNECTION_FAILED);
 			}
 			else if (code == Errors.INCORRECT_LOGIN_DETAILS)
 			{
@@ -201,11 +227,27 @@
 						thread.interrupt();
 					}
 				}
-				if (!thread.isInterrupted())
-				{
-					req.setString(Messages.SESSION_KEY, db.getLoginSessionDetails().getSessionID());
-					run();
-				}
+				String sessionID = thread.isInterrupted() ? null : currentSessionID();
+				if (sessionID != null)
+				{
+					// A fresh login starts a fresh count of session repeats.
+					sessionRetries = 0;
+					req.setString(Messages.SESSION_KEY, sessionID);
+					attempt();
+					return;
+				}
+				// Interrupted, or the login left no session: the callback already had the login
+				// error, so only the dialog is left to dismiss.
+				handler.post(() ->
+				{
+					try
+					{
+						if (dialog != null && !((Activity) parent).isFinishing() && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					} catch (Exception e) {
+					}
+				});
 				return;
 			}
 		}
@@ -247,4 +289,18 @@
 			}
 		});
 	}
+
+	// The session key stored by the last login, or null when no login details are stored or
+	// they cannot be read.
+	private String currentSessionID()
+	{
+		try
+		{
+			return db.getLoginSessionDetails().getSessionID();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
